The SVGA dialog is harder to follow than its job deserves. The transparent window background is set in two lifecycle methods, the argument key is spelled out separately where it is written and where it is read, and everything from building the drawable to notifying the listener and dismissing sits in callbacks nested inside other callbacks. Please tidy this so each fact is stated once and the load, play and finish steps can be read separately. Playback, listener timing, dismissal, the stored argument and the dialog's look on screen must all stay as they are.

The dialog does three things in sequence: it decodes an animation, plays it, and when playback ends it tells the listener and closes. At present that sequence is written inside out. The decode call takes an anonymous ParseCompletion, its onComplete builds the entity and the drawable and starts the view, and within that sits a second anonymous class whose onFinished holds the listener check and the dismissal. The most important outcome of the class, the close, is therefore at the deepest indentation.

Two smaller repetitions sit around it. The key "svgName" is a literal in the constructor's putString and again in the getString in onCreate. If someone changes one and not the other, nothing fails to compile; getString simply returns null and the decoder receives a null name. The transparent ColorDrawable is likewise put on the dialog window in onCreateView and once more in onStart, so a reader has to work out which call matters.

For the key I want a private constant, ARG_SVG_NAME, used on both sides. Its value has to remain "svgName", because fragment arguments are kept by the system across recreation, and a bundle saved before an app update could be read after it. Only the spelling in the source is shared; the stored bundle is identical.

For the background I keep the call in onStart and drop the one in onCreateView. onStart already fetches the window and goes on to work with the display metrics, so it is the natural home for window setup. It also runs whenever the fragment starts, whereas onCreateView covers only view creation. Whatever the earlier call set, the later call sets again to the same transparent colour, so the final state of the window is the same.

The point to check there is whether the dialog can appear with another background first. DialogFragment shows its dialog from its own onStart, so super.onStart() runs before our call. Both happen in the same pass on the main thread, though, and the first frame is drawn in a later traversal, so the window is transparent by the time anything reaches the screen. I leave a short comment there, so that nobody restores a second call out of caution.

One consequence is worth stating. The dropped line also wraps getDialog() in Objects.requireNonNull, so a fragment used without a dialog fails there today, in onCreateView. Afterwards it fails at the same kind of check in onStart instead, once the decode has already been requested. The dialog helper adds the fragment with only a tag and no container, which is the way a DialogFragment gets its own dialog, so that path never meets either check with a null.

For the nesting I considered making the dialog itself implement the two callback types. That would flatten the code, but it would put onComplete, onError and onFinished on the public surface of a fragment, where they mean nothing to callers. Private methods give the same readability without that cost. So onComplete hands the decoded entity to startPlayback, and the finish callback hands over to notifyAndDismiss.

The order inside startPlayback must match the present order exactly. The drawable is set, then startAnimation is called, and only then is the callback registered with setCallback. It is tempting to register the callback before starting, but that could let the callback see events from the start that it does not receive now. That would be a change of behaviour, not a tidy-up, so the sequence stays. The click area "drawContentSvgImage" is also still set before the drawable is constructed.

The finish side has its own order. super.onFinished() is called first, then the listener if there is one, then dismissAllowingStateLoss(). I keep super.onFinished() inside the anonymous SimpleSVGACallback, since it belongs to that class and cannot be called from the dialog. The other two move into notifyAndDismiss, along with the comment on why the state-loss variant is used, so the reason stays next to the call it explains.

I leave onError empty and the third argument as the empty lambda. A failed decode still leaves the dialog open with nothing playing. One could argue that it ought to close, but that would alter what users and the listener experience, and it deserves its own decision. A refactor that quietly decided it would be hard to review.

onDestroyView has a null check wrapping an isAnimating check, with nothing in between and no else on either. Joining them with && gives the same result: the short circuit means isAnimating is never called on a null view, and stopAnimation runs only when both hold. The null case arises when the view field was never filled, and it still does nothing.

As an example, take new SVGADialog("zoom.svga", null), which is how a test in the project builds one. Today the bundle holds "zoom.svga" under "svgName", onCreate reads the same string back, and at the end of playback the null listener is skipped and the dialog dismisses. With the new lines the bundle has the same key and value, ARG_SVG_NAME reads it back, and notifyAndDismiss skips the null listener and dismisses. With a real listener, onListen() is called once per onFinished and before the dismissal, in both forms.

A test for this should pin the parts a later cleanup could break. One cheap check is that getArguments().getString("svgName") on a new dialog returns the name it was given, written with the literal so that a change to the constant's value is caught. If a fragment harness is available, a second check could start the dialog and confirm the window background is transparent, and a third could drive onFinished and confirm the listener hears of it before the dismissal.

The opening comment also needs care, because it says initView itself builds the drawable and starts playback, which will no longer be literally true. I reword it to name startPlayback and notifyAndDismiss and to say that onStart makes the window transparent. The constructor signatures are untouched and every new member is private, so the helper and the test that build this dialog compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a transparent background that plays an SVGA animation loaded by asset name
  * and closes itself when playback finishes. The name passes through the fragment arguments and is
- * read in onCreate. initView then decodes it asynchronously; on success it builds a drawable,
- * starts playback and registers a finish callback that notifies the listener and dismisses.
- * onStart stretches the window to screen width, and onDestroyView halts any running animation.
+ * read in onCreate. initView then decodes it asynchronously and on success calls startPlayback,
+ * which builds a drawable, starts playback and registers a finish callback; that callback ends
+ * in notifyAndDismiss. onStart makes the window transparent and stretches it to screen width,
+ * and onDestroyView halts any running animation.
  */
 package com.pritania.dialog;
 
@@ -33,6 +34,8 @@
 
 public class SVGADialog extends DialogFragment {
 
+    private static final String ARG_SVG_NAME = "svgName";
+
     private String svgName;
 
     private SVGAImageView svgaImageView;
@@ -47,7 +50,7 @@
      */
     public SVGADialog(String svgName, SimpleListener onDismissListener) {
         Bundle args = new Bundle();
-        args.putString("svgName", svgName);
+        args.putString(ARG_SVG_NAME, svgName);
         setArguments(args);
         this.onDismissListener = onDismissListener;
     }
@@ -57,13 +60,12 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if the no-argument constructor was used without setting
         // arguments.
-        svgName = requireArguments().getString("svgName");
+        svgName = requireArguments().getString(ARG_SVG_NAME);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.dialog_svga, container, false);
 
         initView(rootView);
@@ -80,23 +82,7 @@
         SVGAParser.Companion.shareParser().decodeFromAssets(svgName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                dynamicEntity.setClickArea("drawContentSvgImage");
-                SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.startAnimation();
-                svgaImageView.setCallback(new SimpleSVGACallback(){
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        if (onDismissListener != null) {
-                            onDismissListener.onListen();
-                        }
-                        // The state-loss variant lets dismissal proceed even if playback ends
-                        // after the activity has saved its state.
-                        dismissAllowingStateLoss();
-                    }
-                });
+                startPlayback(videoItem);
             }
 
             @Override
@@ -108,14 +94,41 @@
         });
     }
 
+    /**
+     * Puts the decoded animation into the image view and plays it; the dialog closes when it ends.
+     */
+    private void startPlayback(SVGAVideoEntity videoItem) {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        dynamicEntity.setClickArea("drawContentSvgImage");
+        svgaImageView.setImageDrawable(new SVGADrawable(videoItem, dynamicEntity));
+        svgaImageView.startAnimation();
+        svgaImageView.setCallback(new SimpleSVGACallback() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                notifyAndDismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, before the dialog goes away.
+     */
+    private void notifyAndDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onListen();
+        }
+        // The state-loss variant lets dismissal proceed even if playback ends after the activity
+        // has saved its state.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping here keeps the animation from running on after its view is torn down.
-        if (svgaImageView != null) {
-            if (svgaImageView.isAnimating()) {
-                svgaImageView.stopAnimation();
-            }
+        if (svgaImageView != null && svgaImageView.isAnimating()) {
+            svgaImageView.stopAnimation();
         }
     }
 
@@ -124,6 +137,8 @@
         super.onStart();
 
         Window window = Objects.requireNonNull(getDialog()).getWindow();
+        // The background is set only here: this runs in the same pass that shows the dialog, so
+        // the window is already transparent when its first frame is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
